When a student opens the admission ticket page without a batch code and none of their exam plans is flagged as current, the page never finishes loading: no tickets, no empty page, no way forward. A current plan with a blank batch code is no better. The student should instead be offered the batch codes of their plans and see the tickets of the one they tap. One choice loads at a time, a batch that turns out to have no tickets is marked so another can be tried, and a choice that yields tickets survives page recreation.

The gap sits in showExam. It walks the plan list looking for a CURRENT_FLAG of "1", stores that plan's batch code and calls loadNext. If the list is non-empty and no plan carries the flag, the loop runs out and control reaches a check for an empty batchCode whose body is empty. Nothing tells the base list that loading is over, and nothing asks for tickets. The branch for a missing or empty plan list does better, because it sends a fresh LearnExamTicketWrapperBean through showTicket and so ends the load.

Take two plans flagged "0" and "0" with batch codes "202404" and "202410". Under the present lines the loop matches neither, the empty check does nothing and showExam returns, so the page stays in whatever loading state it had. Under the new lines both codes are collected in plan order, showTicket ends the load with no tickets, and the empty view lists "202404" and "202410" as rows to tap. A tap on "202410" puts that value in batchCode and calls loadNext.

A second input is a single plan flagged "1" with an empty batch code. Today batchCode becomes the empty string and loadNext runs. By the class comment, loadNext calls loadExam when there is no batch code, so the same plan probably comes back and the cycle repeats. With the change a plan without a code is skipped before its flag is read. Nothing is left to offer, and the student gets the ordinary empty page. If another plan has a code, it is used or offered.

One alternative is to quietly pick the first or last plan. I reject it because nothing in the plan bean as used here says which batch matters, and tickets for the wrong sitting are worse than none. Ending the load with the plain empty page would be honest about the missing flag but would still hide tickets that may well exist. The student knows which exam they are sitting, so asking is the right answer.

I also consider a dialog. The activity adds two of these fragments with the same batch code, one for style "8" and one for "11", so two dialogs could open on top of each other. The empty view belongs to each page and already stands where tickets would be, so it is the natural place for the question. The cost is that the student chooses once per page, which I accept.

I do not know whether the base list asks for the empty view once at set-up or each time it needs one, so the design has to work either way. getEmptyView therefore always returns a frame holding both the existing empty layout and a scrolling list of options, and a separate refresh step decides which of the two is visible. That step runs when the frame is built and again before showTicket hands its list to the base class. An early frame gets filled later, and a late one is right from the start.

The frame must not disturb the plain empty page. It takes over the layout params that the inflated layout received from the parent, and the layout itself fills the frame. With no options the panel is gone and the empty layout occupies the same space as before. Inflating against a null parent yields no params, so I only pass them on when they exist.

Rows show the batch code because that is the only descriptive value showExam reads from a plan. Repeated codes are offered once. The wording is held in constants in this class, as the change is confined to it. A later move to string resources would be simple.

Overlapping choices need care. If a student taps "202404" and then "202410" before the first answer, either answer could arrive last, and the tickets on screen might not match the batchCode that the download button uses. So while an answer is outstanding only the chosen row stays enabled. I keep that one tappable on purpose, since a failed request may never reach showTicket and a fully locked list would leave the student stuck. What the base class shows after a failure still has to be checked.

That retry means showTicket can run twice with tickets. At present each such run calls addHeaderView and addFooterView with newly inflated views, which would stack a second header and footer. I split inflating the header from filling it in, keep the header in a field, and add header and footer only the first time. Later runs just rebind the student and exam site details. This assumes that the base list keeps its header views when it receives new data, which is probably so but worth confirming.

When an answer arrives for a choice, there are two outcomes. With tickets, the choice is settled and the options are cleared. With a non-null wrapper and no tickets, the batch is remembered and its row gains a mark, so the student sees that the tap had an effect and can try another. A null wrapper unlocks the rows but adds no mark, because it is not clear evidence that the batch has no tickets.

A settled choice should also outlive the fragment instance. The fragment already gets its batch code from the arguments bundle, which the platform keeps with the fragment's state, so I write the chosen code back under the same key that newInstance uses. I do this only after tickets arrive. Storing it at the tap would mean that a recreated page with a fruitless batch skips the plans and loses the options. A code taken from a current plan is not written back, so that path still asks for the plans afresh.

For existing callers the contract of newInstance stays the same. A list whose first flagged plan has a usable code still stores that code and calls loadNext at once, without offering anything. A null exam result still does nothing. A missing or empty plan list still goes through showTicket with an empty wrapper, now by the same route as the case with options.

Tests should pin down showExam first: flags "0" and "0" produce two options and one finished load, a flagged plan with a code requests tickets directly, and a flagged plan with an empty code asks for nothing more. Next, a tap should set the batch code and disable the other rows, an answer without tickets should enable them again and mark the tapped one, and an answer with tickets should update the arguments. Last, two successive answers with tickets should leave exactly one header and one footer.

@@ -2,7 +2,8 @@
  * Shows the current student's exam admission tickets as a list, with a header of student and exam
  * site details, a footer, and a bottom bar for navigation and download. loadNext calls loadExam
  * when there is no batch code and loadTicket otherwise. showExam takes the batch code of the plan
- * flagged "1" and calls loadNext again, which then loads the tickets. showTicket passes the
+ * flagged "1" and calls loadNext again, which then loads the tickets. When no plan is current, the
+ * empty view offers the batch codes of the plans, and a tap on one loads it. showTicket passes the
  * tickets to the base list and adds the header, footer and bottom bar only when there are tickets.
  * Navigation geocodes the exam address through the presenter once, keeps the location, and opens a
  * dialog with a raw route and a converted route.
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlavia.androidbase.BaseListFragment;
@@ -39,9 +43,16 @@
 import com.ixlavia.learnservice.widght.dialog.NavDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnExamTicketFragment extends BaseListFragment implements ExamTicketView {
+
+    private static final String BATCH_TITLE = "请选择考试批次";
+    private static final String BATCH_LABEL = "考试批次：";
+    private static final String NO_TICKET_MARK = "（暂无准考证）";
+    private static final int BATCH_ROW_PADDING_DP = 16;
 
     /**
      * Set only by showTicket when it gets a non-null wrapper. Until then a tap on the navigation
@@ -51,7 +62,8 @@
     private LearnExamTicketWrapperBean ticketWrapper;
     /**
      * Read from the arguments and possibly empty. When empty, showExam fills it from the current
-     * plan. The download button also sends it, so a tap after showExam sends the replaced value.
+     * plan, or chooseBatch fills it from the option the student taps. The download button also
+     * sends it, so a tap after either one sends the replaced value.
      */
     private String batchCode;
     private String examStyle;
@@ -66,6 +78,29 @@
      * Created on the first showLoading and reused after that.
      */
     private WaitDialog waitDialog;
+    /**
+     * The batch codes offered when no plan is current, in plan order and without repeats.
+     */
+    private final List<String> batchOptions = new ArrayList<>();
+    /**
+     * The offered batches whose load came back without tickets.
+     */
+    private final Set<String> batchesWithoutTickets = new HashSet<>();
+    /**
+     * True from the tap on an option until showTicket gets the answer.
+     */
+    private boolean batchPending;
+    /**
+     * The two alternatives inside the empty view, and the rows of the second one. All are null
+     * until getEmptyView runs.
+     */
+    private View emptyContent;
+    private View batchPanel;
+    private LinearLayout batchList;
+    /**
+     * Null until the first tickets arrive. After that it is only filled in again.
+     */
+    private View ticketHeader;
 
     /**
      * The two argument keys must match the ones initArguments reads back.
@@ -89,11 +124,16 @@
 
     /**
      * Inflates against the list's view group without attaching, so the root gets layout params
-     * from that parent while the adapter adds the view as a header. The default avatar is used
-     * both as the placeholder and as the error image.
-     */
-    private View createHeaderView(LearnExamTicketWrapperBean wrapper) {
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_exam_ticket_header, mPullToRefreshLayout.getAVGroup(), false);
+     * from that parent while the adapter adds the view as a header.
+     */
+    private View createHeaderView() {
+        return LayoutInflater.from(getActivity()).inflate(R.layout.include_exam_ticket_header, mPullToRefreshLayout.getAVGroup(), false);
+    }
+
+    /**
+     * The default avatar is used both as the placeholder and as the error image.
+     */
+    private void bindHeaderView(View headerView, LearnExamTicketWrapperBean wrapper) {
         ImageView studentImg = (ImageView) headerView.findViewById(R.id.student_photo);
         TextView studentNameTv = (TextView) headerView.findViewById(R.id.student_name);
         TextView studentNumberTv = (TextView) headerView.findViewById(R.id.student_number);
@@ -105,7 +145,6 @@
         studentNumberTv.setText(wrapper.getStudentNumber());
         examPointTv.setText(wrapper.getExamPointName());
         examAddrTv.setText(wrapper.getExamAddress());
-        return headerView;
     }
 
 
@@ -259,9 +298,77 @@
         }
     }
 
+    /**
+     * Holds the empty layout and the batch options in one frame, and refreshBatchPanel decides
+     * which of them is visible. The frame takes over the layout params the empty layout got from
+     * the parent, so that layout keeps its place.
+     */
     @Override
     public View getEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.learn_empty_exam_ticket, parent, false);
+        emptyContent = LayoutInflater.from(getActivity()).inflate(R.layout.learn_empty_exam_ticket, parent, false);
+        batchList = new LinearLayout(getActivity());
+        batchList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(batchList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        batchPanel = scrollView;
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (emptyContent.getLayoutParams() != null) {
+            frame.setLayoutParams(emptyContent.getLayoutParams());
+        }
+        frame.addView(emptyContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(batchPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshBatchPanel();
+        return frame;
+    }
+
+    /**
+     * Rebuilds the option rows from the current state. While an answer is pending only the chosen
+     * batch stays enabled, so a failed load can be repeated but not overtaken by another batch.
+     */
+    private void refreshBatchPanel() {
+        if (batchPanel == null) {
+            return;
+        }
+        boolean choosing = !batchOptions.isEmpty();
+        emptyContent.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        batchPanel.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        batchList.removeAllViews();
+        if (!choosing) {
+            return;
+        }
+        addBatchRow(BATCH_TITLE, 0);
+        for (final String code : batchOptions) {
+            String mark = batchesWithoutTickets.contains(code) ? NO_TICKET_MARK : "";
+            TextView option = addBatchRow(BATCH_LABEL + code + mark, android.R.drawable.list_selector_background);
+            option.setEnabled(!batchPending || code.equals(batchCode));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseBatch(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * A background of 0 means none. It is set before the padding because it may bring its own.
+     */
+    private TextView addBatchRow(String text, int background) {
+        TextView row = new TextView(batchList.getContext());
+        int padding = (int) (BATCH_ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        row.setText(text);
+        row.setBackgroundResource(background);
+        row.setPadding(padding, padding, padding, padding);
+        batchList.addView(row);
+        return row;
+    }
+
+    private void chooseBatch(String code) {
+        batchCode = code;
+        batchPending = true;
+        refreshBatchPanel();
+        loadNext(getIndexPage());
     }
 
     @Override
@@ -297,29 +404,39 @@
 
 
     /**
-     * Only the first plan whose CURRENT_FLAG is "1" is used. For example, with plans flagged "0"
-     * and "1", the second plan's batch code is stored, and loadNext then takes the loadTicket
-     * branch because batchCode is no longer empty. A null result does nothing, and a non-empty
-     * list with no current plan starts no ticket load.
+     * Plans without a batch code are skipped. Of the others, the first whose CURRENT_FLAG is "1"
+     * is used. For example, with plans flagged "0" and "1", the second plan's batch code is
+     * stored, and loadNext then takes the loadTicket branch because batchCode is no longer empty.
+     * With no current plan, the batch codes become options for the student. A null result does
+     * nothing.
      */
     @Override
     public void showExam(LearnExamBean exams) {
         if (exams != null) {
-            if (exams.getPLAN_LIST() != null && !exams.getPLAN_LIST().isEmpty()) {
+            batchOptions.clear();
+            batchesWithoutTickets.clear();
+            batchPending = false;
+            List<String> codes = new ArrayList<>();
+            if (exams.getPLAN_LIST() != null) {
                 for (LearnExamPLANLISTBean exam : exams.getPLAN_LIST()) {
+                    String code = exam.getEXAM_BATCH_CODE();
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
                     if ("1".equals(exam.getCURRENT_FLAG())) {
-                        this.batchCode = exam.getEXAM_BATCH_CODE();
+                        this.batchCode = code;
                         loadNext(getIndexPage());
                         return;
                     }
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
                 }
-                if (TextUtils.isEmpty(batchCode)) {
-                }
-            } else {//没有准考证
-                // With no plans, an empty wrapper goes through the normal ticket path so the list
-                // ends its load with no tickets.
-                showTicket(new LearnExamTicketWrapperBean());
             }
+            batchOptions.addAll(codes);
+            // An empty wrapper goes through the normal ticket path so the list ends its load with
+            // no tickets and shows the empty view, with the options if there are any.
+            showTicket(new LearnExamTicketWrapperBean());
         }
     }
 
@@ -335,12 +452,36 @@
             ticketWrapper = wrapper;
             list = wrapper.getExamTicketList();
         }
+        boolean hasTickets = list != null && !list.isEmpty();
+        if (batchPending) {
+            batchPending = false;
+            if (hasTickets) {
+                keepChosenBatch();
+            } else if (wrapper != null) {
+                batchesWithoutTickets.add(batchCode);
+            }
+        }
+        refreshBatchPanel();
         super.onLoadSuccess(list);
-        if (list != null && !list.isEmpty()) {
-            ticketAdapter.addHeaderView(createHeaderView(wrapper));
-            ticketAdapter.addFooterView(createFooterView());
+        if (hasTickets) {
+            // A repeated load fills the same header again instead of stacking a second one.
+            if (ticketHeader == null) {
+                ticketHeader = createHeaderView();
+                ticketAdapter.addHeaderView(ticketHeader);
+                ticketAdapter.addFooterView(createFooterView());
+            }
+            bindHeaderView(ticketHeader, wrapper);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the chosen batch under the key newInstance uses, so a recreated fragment loads it
+     * directly. Called only once tickets have arrived, so a batch without any keeps the options.
+     */
+    private void keepChosenBatch() {
+        batchOptions.clear();
+        getArguments().putString("EXAM_BATCH_CODE", batchCode);
     }
 
     /**
